The sign-up list screen loads its list once, when it opens, and offers no way to load it again. An organiser who keeps the screen open, or comes back to it later, looks at old sign-ups until they close the screen and open it again. Give the title bar a 刷新 action on the right that reloads the list for the same activity, and ignore repeat taps within two seconds. When the user returns to the screen and the list is at least five minutes old, reload it automatically. The back action and the title stay as they are.

The screen loads its list in one place only. initViews reads the id from the intent and calls loadApplyListFragment, which puts a list fragment into the content frame. Nothing here calls that method a second time, so the list is whatever the fragment obtained at that moment. Sign-ups are exactly the kind of data that changes while someone is watching, and today the only way to see new ones from this screen is to finish it and come back in.

The title bar already has room for an action. mainTitleLinearRightText is bound, and initViews sets it to GONE, so today it exists only to be hidden. I turn it into the refresh control by giving it the text 刷新, making it visible and attaching a listener. imageRead stays hidden. I leave the surrounding right-hand container alone: since the present code hides this text individually, the container is probably visible by default. How the label looks against the bar still has to be checked on a device.

For the reload itself I call loadApplyListFragment again. It uses transaction.replace on the content frame, so a second run swaps the old list for a new one and does not stack them. The alternative is to keep the fragment and ask it to fetch again, but that needs a method on the fragment that I would be guessing at, and it would spread the work beyond this screen. A new fragment instance goes through the same path as opening the screen, which presumably fetches from the server. The cost is that the scroll position is lost, which is acceptable when the user asks for a refresh.

That cost matters more for the automatic reload. If every return to the screen rebuilt the list, someone who leaves for a few seconds to check a message would lose their place each time. So the automatic case needs an age limit, and I set it at five minutes. Below that the list is left untouched; at or beyond it, fresh data is worth more than the old position.

Both triggers then ask the same question with a different limit: is the current list old enough to replace? I record the load time in listLoadedAt at the end of loadApplyListFragment and put the comparison in one small helper, refreshIfOlderThan. A tap passes two seconds and a return passes five minutes. The short limit stops a burst of taps from creating a string of fragments, each probably with its own request. Disabling the label with a delayed re-enable would also work, but it brings a pending callback to manage, while the timestamp is needed anyway.

The clock has to be chosen with care. System.currentTimeMillis can jump when the user or the network changes the time, which could make a list look fresh for hours. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would count far too little. SystemClock.elapsedRealtime only moves forward and includes sleep, which is what "how long ago was this loaded" means here. It needs one import.

For the return I use onRestart, because it runs only when a stopped screen comes back and never on the first opening, so the first load cannot be doubled. At that point the saved-state flag of the fragment manager may still be set, and an ordinary commit could throw. The existing code already uses commitAllowingStateLoss, which does not. The loss its comment warns about does little harm here: the activity is coming back to life, and if it is recreated later, initViews should load a new list anyway.

Some numbers make the behaviour concrete. Say the list is placed when elapsedRealtime is 100000. Under the present lines, nothing the user does at 101500 or 130000 changes it, since there is no visible control. Under the new lines a tap at 101500 gives an age of 1500, below 2000, so it is ignored. A tap at 130000 gives 30000, so the list is replaced and listLoadedAt becomes about 130000.

Carry on from there with the user leaving the screen. If they return at 400000 the age is 270000, below the limit of 300000, and the list stays with its scroll position. If they return at 430000 the age is exactly 300000; the check is a strict less-than, so the list is reloaded. Today both returns keep the old list. A manual refresh also restarts the five-minute period, because every load goes through the same method.

The id does not change between loads. activityId is read once from the intent, and each refresh reuses it, so I extend the comment there to say so. If the extra is missing the value is null, and a refresh passes null just as the first load does; I leave that alone. The public onClick also has to keep its meaning, because a separate click listener class calls activity.onClick() directly and expects it to close the screen. So refresh gets its own listener set in initViews, which also asks nothing new of the view binding class that exists in the source tree.

The comment at the top of the file says two right-side items are hidden, which becomes false, so it is rewritten to describe the refresh action. A test should pin down that the label is visible with the text 刷新, that a tap inside two seconds keeps the same fragment instance, that a later tap yields a different instance with the same id argument, that a restart just under five minutes keeps the list while one at five minutes replaces it, and that onClick still finishes the activity.

@@ -1,12 +1,16 @@
 /*
- * Shows the sign-up list for one activity. initViews binds the title bar, hides two right-side
- * items and sets the title. It then reads the activity id from the launching intent and places a
- * PartyActiviApplyListFragment, given that id, into the content frame. The back area in the title
- * bar closes the screen.
+ * Shows the sign-up list for one activity. initViews binds the title bar, hides the read image,
+ * turns the right-side text into a refresh action and sets the title. It then reads the activity
+ * id from the launching intent and places a PartyActiviApplyListFragment, given that id, into the
+ * content frame. The back area in the title bar closes the screen.
+ *
+ * The list is loaded again when the user taps refresh, and when the user comes back to the screen
+ * after the list has become stale. Both reloads put a new fragment in place of the old one.
  */
 package sc.tengsen.theparty.com.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -68,6 +72,23 @@
      */
     public String activityId = "";
 
+    /**
+     * 手动刷新的最短间隔，避免连续点击时重复加载
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 2000L;
+
+    /**
+     * 重新回到页面时，列表超过该时长则自动刷新
+     */
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the current list was put in place, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting while the device sleeps and is not affected by changes to the wall
+     * clock.
+     */
+    private long listLoadedAt = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_active_apply_for_lists;
@@ -77,11 +98,18 @@
     public void initViews() {
         ButterKnife.bind(this);
         imageRead.setVisibility(View.GONE);
-        mainTitleLinearRightText.setVisibility(View.GONE);
         mainTitleText.setText("报名列表");
+        mainTitleLinearRightText.setText("刷新");
+        mainTitleLinearRightText.setVisibility(View.VISIBLE);
+        mainTitleLinearRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfOlderThan(REFRESH_MIN_INTERVAL_MS);
+            }
+        });
 
         // Read before loadApplyListFragment runs, because that method copies this value into the
-        // fragment's arguments.
+        // fragment's arguments. Every refresh reuses it, so the list stays on the same activity.
         activityId = getIntent().getStringExtra("id");
 
         loadApplyListFragment();
@@ -90,6 +118,30 @@
     @OnClick(R.id.main_title_linear_left)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 重新回到页面时，列表过期则自动刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so the load in initViews is never doubled. A short
+        // absence keeps the list, and with it the user's scroll position.
+        refreshIfOlderThan(LIST_STALE_AFTER_MS);
+    }
+
+    /**
+     * 当前列表的加载时间达到指定时长后才重新加载
+     *
+     * @param minAgeMs 列表至少要存在的时长（毫秒），未达到时不做任何处理
+     */
+    private void refreshIfOlderThan(long minAgeMs) {
+        long age = SystemClock.elapsedRealtime() - listLoadedAt;
+        if (age < minAgeMs) {
+            return;
+        }
+        loadApplyListFragment();
     }
 
     /**
@@ -107,6 +159,8 @@
         // commitAllowingStateLoss does not throw if the activity's state was already saved, but a
         // commit made then can be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
+        // Every load passes through here, so a manual refresh also restarts the stale period.
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
 }
